The goods picker forgets where the user was. After a rotation, or when the system recreates the screen, the left list jumps back to its first row and the right list shows that row's children, even if the user had picked another row. Tapping the row that is already selected also queries its children again and resets the right list's selection. The picker should come back on the left row the user last chose, with that row's children on the right. It should fall back to the first row when that row no longer exists. Re-tapping the current row should leave the right list alone.

Today the activity builds everything in onCreate through initViews. That queries the level-2 rows for the parent passed under "obj" and then calls loadSubList. loadSubList always marks position 0 as selected and, when there are level-2 rows, queries the level-3 children of level2Goods.get(0). Nothing about the user's choice is kept anywhere except inside level2Adapter. So when the activity is destroyed and recreated, as on a rotation or after the process is reclaimed, the new instance starts again from row 0. The savedInstanceState bundle reaches onCreate, but it is only handed on to super.onCreate and never read.

Clicks have a second gap. onItemClick does not look at whether the clicked position is already the selected one. It always runs queryGoods("3", ...) again, builds a fresh GoodsLevel3ListAdapter and sets its selected position to 0. Tapping the highlighted row a second time therefore throws away whatever the user had marked on the right and goes to the database for exactly the same rows.

The code also has some duplication that makes both problems harder to fix cleanly. loadSubList and onItemClick each hold their own copy of the "select a left row, fill the right list" logic. The copy in onItemClick deliberately does not update the level3Adapter field, and a comment says the field keeps pointing at the adapter made in loadSubList. Once more than one path needs to select a row, those two copies would drift further apart.

I want a single method that selects a level-2 position and fills the right list. It records the position in a new int field, sets it on level2Adapter and notifies it, and queries the children of that row. It then installs a new level-3 adapter with its own GoodsItemClickListener. From now on that method always assigns level3Adapter, so the field describes what the right list is actually showing. The old comment about the stale field goes. The comment about position indexing level2Goods directly moves into the new method, because it still applies there.

The selected position is written into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back before initViews runs, because loadSubList is the first code that uses it. That is the cheapest and most standard way to survive recreation. The Bundle also survives process death, so the same lines cover both cases. The parent item does not need saving, because it comes from the intent, and the intent is kept across recreation.

I thought about persisting the whole level-3 list instead, or the GoodsItem of the selected row, but neither is needed. The rows come from a query that is cheap to repeat. Saving the selected row's id and then searching level2Goods for it would handle reordering better. It would also mean walking the list on every restore, and the adapters are position-based anyway. One int matches what level2Adapter already works with.

A saved position may no longer be valid. Between the save and the restore, especially after process death, the rows under the parent could change, and the saved index could point past the end. loadSubList therefore checks the saved value against level2Goods.size() and against negatives, and uses 0 when it is out of range. The method that selects a row keeps its old expectation for clicks: the position must index level2Goods. A bad click position still fails at level2Goods.get exactly as it does now, so I change nothing there.

There is also the empty case. When the parent has no level-2 children, the present loadSubList still calls setSelectedPosition(0) on level2Adapter and leaves level3Goods as the initial empty list. The new method behaves the same way. Position 0 goes to the adapter, and level3Goods becomes an empty list instead of a query result. The right list is shown empty with a listener bound to the empty adapter, just as before. loadSubList still prints the "sublist:" line after selecting, so the start-up output keeps its text. onItemClick printed nothing before and still prints nothing.

Re-tapping is handled in onItemClick. If the clicked position equals the stored selected position, the method returns and changes nothing, so the right list keeps its adapter, its items and whatever selection the user made there. The stored field is always set by loadSubList before any click can arrive, because loadSubList runs from onCreate. With an empty left list nothing can be clicked at all, so comparing against 0 is safe.

Take a concrete case. The parent has three level-2 rows A, B and C, and the user taps C. Under the present code, onItemClick(…, 2, …) shows C's children. After a rotation the new instance calls loadSubList, which selects 0 and shows A's children with A highlighted. Under the new code the tap stores 2, and onSaveInstanceState writes 2. On recreation onCreate reads 2, loadSubList finds 2 below size 3, and the right list shows C's children with C highlighted.

A second case covers a changed list. Again the user had C selected at 2, the process is killed, and by the time it comes back only A and B remain. The new loadSubList sees 2 is not below 2, falls back to 0, selects A and shows A's children. That matches today's start-up behaviour. It does not crash on level2Goods.get(2).

For re-tapping: with B selected at 1 and the user having highlighted something on the right, a tap on B currently re-queries B's children and resets the right selection to 0. With the change, onItemClick sees 1 equal to the stored 1 and returns, and the right list is left as it was. A tap on A still selects 0 and replaces the right list as before.

Nothing that callers depend on moves. The extra "obj", result code 3 on both ways out, and the constructor GoodsItemClickListener(this, adapter) all stay the same. The listener presumably still sets result 2 itself. queryGoods stays public with the same signature and behaviour. The class comment at the top describes the start state and every click, so I rewrite those sentences to mention the restored row and the ignored re-tap. The comment above loadSubList is adjusted to match what it does now.

A test should recreate the activity after selecting a non-zero left row, and check that level2Adapter's selection and the right list's items belong to that row. A second test should recreate the activity with fewer level-2 rows than the saved index and expect row 0. A third should click the selected row twice and check that the right adapter is the same instance both times, with its selection untouched. Scroll positions of the two lists are probably restored by the list views' own saved state, since both adapters are set during onCreate. That still has to be checked on the custom list view, so I leave scrolling alone.

@@ -2,10 +2,12 @@
  * Shows a two-pane goods picker. The left list holds level-2 rows whose ParentID is the id of the
  * GoodsItem passed in the "obj" extra, and the right list holds the level-3 children of the
  * selected left row. Both lists are filled by queryGoods, which runs a parameterized query through
- * DbHelper and converts each JSON row into a GoodsItem. At start the first left row is marked
- * selected and its children fill the right list. Each left click re-queries and installs a fresh
- * level-3 adapter with its own GoodsItemClickListener. Leaving by the back key or the back image
- * sets result code 3.
+ * DbHelper and converts each JSON row into a GoodsItem. At start the left row selected before the
+ * activity was last recreated (or the first row, on a fresh start or when that row is gone) is
+ * marked selected and its children fill the right list. A click on another left row re-queries and
+ * installs a fresh level-3 adapter with its own GoodsItemClickListener; a click on the row already
+ * selected leaves the right list as it is. Leaving by the back key or the back image sets result
+ * code 3.
  */
 package com.pelnolor.activity;
 
@@ -43,9 +45,15 @@
 	ArrayList<GoodsItem> level3Goods = new ArrayList<GoodsItem>();// 3阶集合
 	private GoodsLevel2ListAdapter level2Adapter; // 2阶适配器
 	private GoodsLevel3ListAdapter level3Adapter; // 3阶适配器
+	private static final String STATE_SELECTED_POSITION = "selectedLevel2Position"; // 保存的2阶选中位置
+	private int selectedPosition = 0; // 当前选中的2阶位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved selection must be read before initViews, because loadSubList selects it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// The layout must be set before initViews, because its findViewById calls would otherwise
 		// find no views.
 		setContentView(R.layout.goods_mutilist);
@@ -86,27 +94,49 @@
 	}
 
 	/**
-	 * Must run after initViews has created level2Adapter, which this dereferences at once.
+	 * 选中上次的2阶项（首次打开时为第1项），并加载其3阶列表
+	 * Must run after initViews has created level2Adapter, which selectLevel2 dereferences at once.
 	 */
 	private void loadSubList() {
-		// 设置第1项为选中状态
-		level2Adapter.setSelectedPosition(0);
+		// A position saved before the activity was recreated may no longer exist if the level-2
+		// rows changed in the meantime; the first row is used then.
+		int position = selectedPosition;
+		if (position < 0 || position >= level2Goods.size()) {
+			position = 0;
+		}
+		selectLevel2(position);
+
+		System.out.println("sublist:" + level3Goods);
+	}
+
+	/**
+	 * 选中2阶列表的指定项，并用其3阶子项替换右侧列表
+	 * The position must index level2Goods, unless level2Goods is empty, in which case the right
+	 * list is shown empty.
+	 * @param position
+	 */
+	private void selectLevel2(int position) {
+		selectedPosition = position;
+		level2Adapter.setSelectedPosition(position);
 		level2Adapter.notifyDataSetChanged();
-		// The first level-2 item fills the initial right list; with no level-2 rows it stays empty.
-		if (!level2Goods.isEmpty()) {
-			level3Goods = queryGoods("3", level2Goods.get(0).getId());
-		}
-
-		System.out.println("sublist:" + level3Goods);
+
+		// The position indexes level2Goods directly, so the list given to level2Adapter must stay
+		// the same object as level2Goods.
+		if (level2Goods.isEmpty()) {
+			level3Goods = new ArrayList<GoodsItem>();
+		} else {
+			level3Goods = queryGoods("3", level2Goods.get(position).getId());
+		}
+
+		// Every selection gets a fresh adapter, and the level3Adapter field always points at the
+		// one the right list is showing.
 		level3Adapter = new GoodsLevel3ListAdapter(getApplicationContext());
-
 		level3Adapter.setItems(level3Goods);
 		subListView.setAdapter(level3Adapter);
 		// 设置第3阶第一项为选中状态
 		level3Adapter.setSelectedPosition(0);
 
-		// The click listener is tied to this particular adapter, so onItemClick builds a new one
-		// whenever it replaces the adapter.
+		// The click listener is tied to this particular adapter, so it is rebuilt together with it.
 		subListView.setOnItemClickListener(new GoodsItemClickListener(this, level3Adapter));
 	}
 
@@ -151,24 +181,22 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-		// 设置本地级别的选中状态
-		level2Adapter.setSelectedPosition(position);
-		level2Adapter.notifyDataSetChanged();
-
-		// The position indexes level2Goods directly, so the list given to level2Adapter must stay
-		// the same object as level2Goods.
-		GoodsItem item = level2Goods.get(position);
-		// The new adapter lives only in subListView and its listener; the level3Adapter field
-		// keeps pointing at the one made in loadSubList.
-		GoodsLevel3ListAdapter adapter = new GoodsLevel3ListAdapter(getApplicationContext());
-		level3Goods = queryGoods("3", item.getId());
-		adapter.setItems(level3Goods);
-		// 显示子级别的列表数据
-		subListView.setAdapter(adapter);
-		// 设置3阶列表第一项为选中状态
-		adapter.setSelectedPosition(0);
-
-		subListView.setOnItemClickListener(new GoodsItemClickListener(this,adapter));
+		// Clicking the row that is already selected keeps the right list and its selection as they
+		// are instead of querying the same children again.
+		if (position == selectedPosition) {
+			return;
+		}
+		// 设置本地级别的选中状态，并显示子级别的列表数据
+		selectLevel2(position);
+	}
+
+	/**
+	 * 保存2阶选中位置，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	 
 	@Override
